After a quick register, the only record the player gets of the generated account and password is a screenshot. When that screenshot cannot be taken or saved, the error is only printed and the player may be left with credentials they never wrote down. When storage permission is missing, the screen says nothing either. The screen should always leave the player with a usable copy of the credentials it actually submitted, or at least tell them clearly to keep them. The register call is also written out three times, which makes this harder to get right.

This screen fills the username with a random value and locks it with setFocusable(false). When the init config's getRegAutoPwdCfg is 1, it does the same for the password. In that mode the player never types either credential. The only thing the screen does to help them remember is showScreenShotSucc, which captures the window through ScreenShotUtils.captureScreenWindow and writes it with saveBitmapForSdCard under a name made from the epoch seconds. Any exception there goes to printStackTrace and nothing else happens. The player is not told that the copy failed, and no other copy exists.

The same gap shows up one step earlier, in the permission flow. The storage prompt appears at most once every 24 hours. If the stored time is within 86400 seconds, registration goes straight through without asking anything. If the player denied the prompt yesterday, or denies it now, the comment in the listener says the permission decides whether the presenter asks for the screenshot at all. So a denied permission probably means showScreenShotSucc is never called, and the player gets a generated account with no copy and no hint that they should note it down.

Register logic is also in three places: the within-24-hours branch, onPermissionGranted and onPermissionDenied each build the same mPresenter.accoutRegister(1, 1, username, password, true) call from the live EditText contents. Any extra step has to be repeated in each of them. And nothing keeps track of what was actually sent. By the time showScreenShotSucc runs, the only source of the credentials is the input fields. When the password is typed, the player could change it between the tap and the callback.

I want one private method that reads both fields, trims them, stores them in fields for later, and calls the presenter. All three call sites use it. It still reads the fields at the moment it runs, which for the permission callbacks is when the callback fires, same as now. So the arguments the presenter receives do not change. The stored pair gives the fallback path an exact copy of what the server was asked to register, whatever the input widgets show afterwards.

For the fallback when the screenshot cannot be saved, the obvious choice in this file is the clipboard. It needs only ClipboardManager and ClipData from the platform. It works without any storage permission, and the player can paste the text into notes or a chat. A file written somewhere else would hit the same storage permission that probably just failed. Saving the pair to SpUtils would keep it inside the app, where a player who has forgotten their password would never look. So the clipboard copy is followed by a toast saying that the screenshot failed and the account and password are on the clipboard.

showScreenShotSucc gets an explicit null check on the bitmap. Today a null capture is handed straight to saveBitmapForSdCard. What happens then depends on that utility: probably an exception that gets printed, possibly nothing. Either way the player gets no copy. With the check, a null bitmap and a thrown exception both leave a local saved flag false, and that one flag decides whether the clipboard fallback runs. I do not add a toast on success. saveBitmapForSdCard may already tell the player where the image went, and a second message could duplicate it.

For missing permission, the screen should warn the player before registering, not copy anything. At that point the request has not succeeded. Putting unused credentials on the clipboard after a failed register would be misleading, and the presenter may still reject the attempt. So onPermissionDenied shows a short reminder that the screenshot cannot be saved automatically and the player should remember the account and password, then registers as before. The within-24-hours branch has no prompt to learn the answer from. There I check the live permission with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED and show the same reminder when it is not granted. That matches the case where the player denied yesterday and the throttle now hides the prompt.

An example of the throttled case: the last ask was stored as 100000, and the tap happens at 150000 with the permission denied. Today the difference of 50000 is at most 86400, so accoutRegister runs immediately and the player sees nothing beyond the presenter's own loading and result. With the change, the same tap shows the reminder toast and then sends exactly the same request. If the permission had been granted, both versions behave identically and no toast appears.

An example of the screenshot case: the generated username and password are sent, the presenter calls showScreenShotSucc, and captureScreenWindow returns null or saveBitmapForSdCard throws. Today a stack trace is printed and the method returns. With the change, the stored account and password go to the clipboard as two labelled lines, and a toast says so. When capture and save both succeed, the new method does what the old one did and adds nothing.

Case is one detail to watch. The username field uses AllCapTransformationMethod, so the screen and the screenshot show it in capitals. getText returns the untransformed text, and that untransformed text is what the presenter receives. The clipboard copy uses the stored submitted value, so it matches what was sent, not necessarily what was drawn on screen. I think that is the safer of the two, because it is the value the server saw.

Some edge cases. If showScreenShotSucc ran without any submission from this instance, the stored account would be empty. The copy method then returns without touching the clipboard, so it never writes an empty pair. If the system returns no clipboard service, the copy method falls back to the reminder toast, and if setPrimaryClip throws, it catches that, prints it in the file's usual way, and falls back to the same toast, so the player is still told to note the credentials. On newer platforms WRITE_EXTERNAL_STORAGE may report as not granted even where saving works. The cost there is an extra reminder toast before registering, not a behaviour change, so I accept it.

Three comments have to change so they stay true. The file header says the permission is needed because a successful register saves a screenshot; it should also say what happens when the screenshot cannot be saved or the permission is missing. The agreement comment says every register call below passes true for cbAgreement, and there is now a single call in the new method. The listener comment should say that a denial now brings a reminder as well as the register.

Nothing callers depend on moves. The class name, the RegisterContract.View methods and the route string stay put, so the router registration and the agreement fragment's list of register screens keep working. The presenter still receives the same five arguments, and the stored time key, the 24-hour window and the store-before-prompt order are not touched. The new imports are ClipData, ClipboardManager, PackageManager and TextUtils, all from the platform the file already builds on.

A test should pin down four things. A null bitmap from the capture leads to a clipboard entry holding the submitted account and password and a toast, and a thrown exception from the save does the same. A successful capture and save leaves the clipboard untouched. onPermissionDenied and the throttled branch with a denied permission both show the reminder and still call accoutRegister once with the trimmed field values and true. A granted permission calls accoutRegister once with no reminder.

@@ -3,14 +3,21 @@
  * the init config asks for one, then sends both to the register presenter. The presenter is
  * created on attach and hands itself back through setPresenter, so mPresenter is set before any
  * click can reach it. Before registering, the screen may ask for storage permission, at most once
- * per 24 hours, because a successful register saves a screenshot through showScreenShotSucc. The
- * login link and the back key both route to the login screen instead.
+ * per 24 hours, because a successful register saves a screenshot through showScreenShotSucc. When
+ * that screenshot cannot be captured or saved, the submitted account and password are copied to
+ * the clipboard instead, and when the permission is missing the player is reminded before
+ * registering to keep the credentials. The login link and the back key both route to the login
+ * screen instead.
  */
 package cn.mj.sdk.ui.account.register.account;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +43,12 @@
      * onAttach has run.
      */
     private RegisterContract.Presenter mPresenter;
+    /**
+     * The account and password sent with the latest register request. showScreenShotSucc falls
+     * back to these rather than the input fields, so a password edited after the tap cannot end
+     * up in the copy the player keeps.
+     */
+    private String mSubmittedAccount, mSubmittedPassword;
 
     @Override
     protected void getExtraParams() {
@@ -103,8 +116,8 @@
             LoginActivity.recordLog(mActivity, 1);
             BRouter.get().jump(getActivity(), getContentId(), "account/login", null);
         } else if (registerBtn == v) {
-            // The agreement is checked here, which is why every register call below passes true
-            // for cbAgreement.
+            // The agreement is checked here, which is why submitRegister passes true for
+            // cbAgreement.
             if (!checkAcceptAgreement()){
                 return;
             }
@@ -115,9 +128,12 @@
             // for. Example: last ask at 100000 and now at 150000 gives a difference of 50000,
             // which is at most 86400, so registration goes straight through without a prompt.
             if (currentTime - lastRequestTime <= 24 * 60 * 60 && lastRequestTime != 0) {
-                mPresenter.accoutRegister(1,
-                        1, userName.getText().toString().trim(),
-                        password.getText().toString().trim(),true);
+                // No prompt is shown inside the window, so a permission denied earlier would
+                // otherwise go unnoticed until the screenshot is silently skipped.
+                if (!hasStoragePermission()) {
+                    remindToKeepCredentials();
+                }
+                submitRegister();
             } else {
                 // The time is stored before the prompt appears, so a denied prompt still counts as
                 // that day's one request.
@@ -127,19 +143,17 @@
                         false, new PermissionFragment.PermissionListener() {
                             // Registration runs whether permission is granted or denied; the
                             // permission only decides later whether the presenter asks for the
-                            // screenshot.
+                            // screenshot, so a denial also reminds the player to keep the
+                            // credentials themselves.
                             @Override
                             public void onPermissionGranted() {
-                                mPresenter.accoutRegister(1,
-                                        1, userName.getText().toString().trim(),
-                                        password.getText().toString().trim(),true);
+                                submitRegister();
                             }
 
                             @Override
                             public void onPermissionDenied() {
-                                mPresenter.accoutRegister(1,
-                                        1, userName.getText().toString().trim(),
-                                        password.getText().toString().trim(),true);
+                                remindToKeepCredentials();
+                                submitRegister();
                             }
                         });
             }
@@ -147,16 +161,68 @@
 
     }
 
+    /**
+     * Reads the current input, remembers it as the submitted credentials and sends it to the
+     * presenter.
+     */
+    private void submitRegister() {
+        mSubmittedAccount = userName.getText().toString().trim();
+        mSubmittedPassword = password.getText().toString().trim();
+        mPresenter.accoutRegister(1,
+                1, mSubmittedAccount,
+                mSubmittedPassword, true);
+    }
+
+    private boolean hasStoragePermission() {
+        return mActivity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void remindToKeepCredentials() {
+        toast("未获得存储权限，无法自动保存账号密码截图，请牢记您的账号和密码");
+    }
+
+    /**
+     * Puts the submitted account and password on the clipboard when the screenshot could not be
+     * saved. Does nothing if no register has been submitted from this screen.
+     */
+    private void copyCredentialsToClipboard() {
+        if (TextUtils.isEmpty(mSubmittedAccount)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                remindToKeepCredentials();
+                return;
+            }
+            String text = "账号：" + mSubmittedAccount + "\n密码：" + mSubmittedPassword;
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+            toast("截图保存失败，账号密码已复制到剪贴板，请妥善保存");
+        } catch (Exception e) {
+            e.printStackTrace();
+            remindToKeepCredentials();
+        }
+    }
+
     @Override
     public void showScreenShotSucc() {
         // Seconds since the epoch become the file name; any capture or save error is printed and
-        // does not undo the completed register.
+        // does not undo the completed register. When no screenshot is saved, the submitted
+        // credentials go to the clipboard so the player still has a copy.
+        boolean saved = false;
         try {
             long currentTime = System.currentTimeMillis() / 1000;
             Bitmap bitmap = ScreenShotUtils.captureScreenWindow(mActivity);
-            ScreenShotUtils.saveBitmapForSdCard(mActivity, currentTime + "", bitmap);
+            if (bitmap != null) {
+                ScreenShotUtils.saveBitmapForSdCard(mActivity, currentTime + "", bitmap);
+                saved = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!saved) {
+            copyCredentialsToClipboard();
         }
     }
 
